In the blood sugar history table, tapping a value that has several readings reports the row number the day had when its row was last drawn. If days are added or removed above it afterwards, the number can point to a different day, or past the end of the list, so the user may be shown the wrong readings. A tap should report where the day stands at that moment, and do nothing if the row has no valid place just then. All six columns must behave alike and report the same reading types as today.

Each of the six columns gets its own anonymous click handler when its type has more than one reading for the day. All six handlers do the same thing: check that mOnItemClickListener is set, copy the bind-time position into a local i, call setTag, compare i with RecyclerView.NO_POSITION, and call onItemClick with the view, i and the type. Only the TextView and the literal type differ between them.

The weakness is the line int i = position. That position is the parameter of the bind call, frozen into the handler when the row is bound, and the comment in the first handler says so outright. RecyclerView does not promise to bind a row again just because its place in the list has changed. When rows above are inserted or removed through the item-level notifications, it shifts the holders it already has and leaves their contents alone, handlers included.

The NO_POSITION comparison shows that something better was probably intended. A position handed to a bind is always a real index, so with the captured value that test can never stop anything. It only makes sense when the value comes from the holder at the time of the tap, because that is when RecyclerView may have to answer that the row has no place. The guard is already written; it is just fed the wrong number.

Take a row bound at position 3 whose type 2 has two readings, so its second column is tappable. Suppose a new day goes in at the top and the adapter is told with notifyItemInserted(0). The row now stands at 4, but under the present lines a tap still calls onItemClick(v, 3, 2), which names the neighbouring day. With the position read from the holder during the tap, the call becomes onItemClick(v, 4, 2), the day the user actually touched.

Removal is worse. With four days, the last row is bound at 3. If the first day is removed with notifyItemRemoved(0), three days remain and the last one is at 2. Today the tap reports 3, which is one past the end, and a caller that uses it as an index into the three remaining days would fail. Under the new lines it reports 2. When nothing has moved since the bind, both versions report 3, so the ordinary case is the same.

The history screen builds this adapter with a list called listMaxData and registers an anonymous OnItemClickListener on it, so the reported number is what ties a tap to a day. It probably uses that number to look the day up. Whether it refreshes with item-level notifications or with notifyDataSetChanged still has to be checked, but the adapter should not depend on which one its owner chooses.

The notifyDataSetChanged case deserves its own look, because that is where the behaviour differs in a way a user could in principle notice. Between that call and the next layout, the holder answers NO_POSITION. Today a tap landing in that gap goes out with the old index against data that may already be different. With the new lines it is dropped. The gap is very short, and losing a tap there is a better outcome than opening the wrong day. The same applies to a row that is on its way out after being removed: it has no adapter position any more, so its tap is ignored.

For the call itself I use getAdapterPosition on the holder. Newer versions of the RecyclerView library also offer getBindingAdapterPosition and mark the older name as deprecated, but which version the project builds against still has to be checked, and the older method exists in all of them. In a plain list with one adapter the two give the same answer, so the choice costs nothing now and can be revisited when the library version is settled.

Changing only the one line in each handler would cure the fault, but it would leave six copies of a rule that now matters more than before. If one column were missed, or later changed back, that column alone would point at the wrong day, and only for types with several readings, which is hard to spot. So I want one private method, columnClickListener, that takes the holder and the type and returns the handler. Each column then sets its handler in a single line, and the type is written once there instead of twice inside the handler.

I considered going further and folding the whole per-type branch, visibility and text included, into one method. That would be shorter still, but it mixes tidying with a change of behaviour and touches lines that are right as they are. The visibility calls around each handler stay where they stand, and the condition that the type has more than one reading still decides whether a handler is set at all. A day with a single reading of a type goes through the else branch and gets no handler there, as now.

Another route would be to keep the captured position and have every data change rebind all rows. That would push a hidden duty onto whoever updates the list, and it would still leave the gap before the rebind takes place. Asking the holder puts the answer in the one place that tracks it. Storing the day's own data in the handler instead would mean a different callback signature, which would break the listener the history screen already passes in.

The setTag method has an empty body, so calling it has no effect today. I keep the method and the call, since it looks like a place reserved for marking the chosen cell. I move the call inside the NO_POSITION test, because a cell without a valid row is nothing to mark. With the body empty this makes no difference at run time, but it saves whoever fills it in from having to handle -1.

The order of the checks otherwise stays: the listener field is read first, at the time of the tap, so a listener registered after the rows are bound still receives taps, and running without one is still harmless. The comment about the captured position goes away with the code it describes, and the new method carries a comment giving the reason for asking the holder late. The callback still receives the tapped view, the row and the type from 1 to 6.

A test should lay out a real RecyclerView with four days, give the last one two readings of every type, and check that tapping each of its columns reports row 3 with the matching type. It should then insert a day at the top with the item-level notification and expect row 4 from the same holder without binding it again, and do the same for a removal, expecting 2. One more case should call notifyDataSetChanged, perform a click before the next layout, and expect no callback at all. Running all six types matters, because a wrong literal in one of the calls is the likeliest slip here.

@@ -125,22 +125,7 @@
                         // the column stays hidden and unclickable as resetColumn left it.
                         if (mulityMap.get(itemData.getType()).size() > 1) {
                             holder.rl1.setVisibility(View.VISIBLE);
-                            holder.tv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mOnItemClickListener != null) {
-                                        // The position is captured when the row is bound, not
-                                        // looked up when clicked, so it is the eachDayList index
-                                        // from the last bind.
-                                        int i = position;
-                                        setTag(i, 1);
-                                        if (i != RecyclerView.NO_POSITION) {
-                                            mOnItemClickListener.onItemClick(v, i, 1);
-                                        }
-
-                                    }
-                                }
-                            });
+                            holder.tv1.setOnClickListener(columnClickListener(holder, 1));
                         } else {
                             holder.rl1.setVisibility(View.GONE);
                         }
@@ -152,19 +137,7 @@
                         // Types 2 to 6 follow the same pattern as type 1. Each is tappable only
                         // with more than one reading, and its callback mode equals the type.
                         if (mulityMap.get(itemData.getType()).size() > 1) {
-                            holder.tv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mOnItemClickListener != null) {
-                                        int i = position;
-                                        setTag(i, 2);
-                                        if (i != RecyclerView.NO_POSITION) {
-                                            mOnItemClickListener.onItemClick(v, i, 2);
-                                        }
-
-                                    }
-                                }
-                            });
+                            holder.tv2.setOnClickListener(columnClickListener(holder, 2));
                             holder.rl2.setVisibility(View.VISIBLE);
                         } else {
                             holder.rl2.setVisibility(View.GONE);
@@ -174,19 +147,7 @@
                         break;
                     case 3:
                         if (mulityMap.get(itemData.getType()).size() > 1) {
-                            holder.tv3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mOnItemClickListener != null) {
-                                        int i = position;
-                                        setTag(i, 3);
-                                        if (i != RecyclerView.NO_POSITION) {
-                                            mOnItemClickListener.onItemClick(v, i, 3);
-                                        }
-
-                                    }
-                                }
-                            });
+                            holder.tv3.setOnClickListener(columnClickListener(holder, 3));
                             holder.rl3.setVisibility(View.VISIBLE);
                         } else {
                             holder.rl3.setVisibility(View.GONE);
@@ -196,19 +157,7 @@
                         break;
                     case 4:
                         if (mulityMap.get(itemData.getType()).size() > 1) {
-                            holder.tv4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mOnItemClickListener != null) {
-                                        int i = position;
-                                        setTag(i, 4);
-                                        if (i != RecyclerView.NO_POSITION) {
-                                            mOnItemClickListener.onItemClick(v, i, 4);
-                                        }
-
-                                    }
-                                }
-                            });
+                            holder.tv4.setOnClickListener(columnClickListener(holder, 4));
                             holder.rl4.setVisibility(View.VISIBLE);
                         } else {
                             holder.rl4.setVisibility(View.GONE);
@@ -218,19 +167,7 @@
                         break;
                     case 5:
                         if (mulityMap.get(itemData.getType()).size() > 1) {
-                            holder.tv5.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mOnItemClickListener != null) {
-                                        int i = position;
-                                        setTag(i, 5);
-                                        if (i != RecyclerView.NO_POSITION) {
-                                            mOnItemClickListener.onItemClick(v, i, 5);
-                                        }
-
-                                    }
-                                }
-                            });
+                            holder.tv5.setOnClickListener(columnClickListener(holder, 5));
                             holder.rl5.setVisibility(View.VISIBLE);
                         } else {
                             holder.rl5.setVisibility(View.GONE);
@@ -240,19 +177,7 @@
                         break;
                     case 6:
                         if (mulityMap.get(itemData.getType()).size() > 1) {
-                            holder.tv6.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mOnItemClickListener != null) {
-                                        int i = position;
-                                        setTag(i, 6);
-                                        if (i != RecyclerView.NO_POSITION) {
-                                            mOnItemClickListener.onItemClick(v, i, 6);
-                                        }
-
-                                    }
-                                }
-                            });
+                            holder.tv6.setOnClickListener(columnClickListener(holder, 6));
                             holder.rl6.setVisibility(View.VISIBLE);
                         } else {
                             holder.rl6.setVisibility(View.GONE);
@@ -273,6 +198,27 @@
         tv.setText("");
         tv.setOnClickListener(null);
         rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the tap handler for one column. The holder is asked for its row at the moment of the
+     * tap, so the row stays right when days are inserted or removed above it without a new bind.
+     * While the holder has no position, such as between notifyDataSetChanged and the next layout,
+     * the tap is ignored.
+     */
+    private View.OnClickListener columnClickListener(final Holder holder, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int i = holder.getAdapterPosition();
+                    if (i != RecyclerView.NO_POSITION) {
+                        setTag(i, type);
+                        mOnItemClickListener.onItemClick(v, i, type);
+                    }
+                }
+            }
+        };
     }
 
     private void setTag(int position, int type) {
